A game is saved with its state stored by name, and reading maps that name back only through the states registered at that moment. If a saved lobby is read before the states are registered, or holds a name that does not match yet, the game gets a null state for good. The original name is lost, and saving that game again fails outright when its state is turned into text. An unmatched state name should survive a read and save round trip unchanged. It should become usable once the matching state is registered. A game with no state at all should still save.

Today the snapshot keeps only a resolved `GameState`. In `fromJson` the stored text under `GAME_STATE` is passed straight to `GameState.valueOf`. The comment there says that call loops over the values handed to `GameState.registerValues`, and that a name matching none of them gives a null state. That null is then stored in the final `gameState` field and the name itself is thrown away. The constructor comment confirms this path exists: no argument is checked, and a null state produced by `fromJson` is the example it gives.

The consequence shows on the way back out. `toJsonObject` writes the state with `persistedGame.getGameState().toString()`. For a game whose state came back null, that line throws a NullPointerException. A lobby that is read, held and saved again cannot be saved, and the reason has nothing to do with the game data itself. The same crash happens for any snapshot built through the public constructor with a null state.

The ordering requirement is the root cause. The read comment says the states must be registered before any game is read. That makes persistence depend on start-up order in a way the snapshot cannot recover from. Once the name is dropped, even a later registration cannot bring the state back. Reading the game in `LobbyGameFactoryWord` takes `getGameState()` and hands it on, so a null there probably reaches the lobby game as a missing state.

I want the snapshot to keep the stored name alongside the resolved state. It becomes a second final field, `gameStateName`. Whenever a state is known, the name is exactly `gameState.toString()`, which is what the writer stores today. When reading could not resolve the name, it holds the text as read. The object stays immutable, and I add no caching that would make it mutable. `getGameState()` returns the resolved state when there is one. Otherwise, if a name is kept, it maps that name through `GameState.valueOf` again on each call. The state therefore appears as soon as it has been registered.

There is another option: simply skip the state key when the state is null on writing. That would remove the crash, but it would still lose the name, and the game would stay stateless after a restart. Rejecting such games in `fromJson` is also a poor fit. `fromJsonArray` in `PersistedLobby` builds lists of games, and dropping or nulling entries there would lose whole games over a registration-order problem. Keeping the name is the least destructive fix, and it leaves the stored format exactly as it is.

On the writing side, `toJsonObject` now writes the kept name rather than calling `toString()` on the state. For every game with a known state the two are identical, so the JSON produced for ordinary games does not change by a single character. Only when a snapshot has no state and no name is the `GAME_STATE` key left out entirely, instead of throwing. The update time and every other key are still written as before.

On the reading side, I read the string first and keep it. `GameState.valueOf` is called only when that string is non-null. A missing key probably yields null from `getString`, and I would rather not rely on how `valueOf` treats null. Both the resolved state and the raw name then go to the constructor.

For the constructor, the public signature that `GameLobby.getPersistableGame` uses stays as it is. It delegates to a new private constructor that also takes the name, deriving it as `gameState.toString()` or null. Apart from the public constructor that delegates to it, only the adapter, which is nested in the class, uses the private one. Inside, the name is taken from the state whenever the state is non-null, and from the passed name only otherwise. This keeps the invariant that a known state and its name never disagree.

A read-only accessor for the kept name goes with this, so code that inspects saved games can tell an unmatched state from no state at all. It is the one new public member. Nothing existing is renamed or removed, and `getGameState()` keeps its signature.

Take a worked example. Suppose a saved object holds `"gameState":"waiting"` and `"lastUpdateTime":"1500"`, and it is read before any states are registered. Today `fromJson` returns a game with a null state and time 1500. `getGameState()` returns null even after registration, and writing that game back throws at `getGameState().toString()`. After the change, reading gives a null resolved state and the kept name "waiting". Saving writes `"gameState":"waiting"` again, with the time still written as "1500". Once a state with that name is registered, `getGameState()` returns it.

In the ordinary case the states are registered first and the stored name matches. Then both versions return the same registered instance from `getGameState()`, and both write the same name back. Snapshots built by the public constructor with a real state behave exactly as before.

A few edge cases need care. A snapshot built with a null state has a null name, so `getGameState()` returns null as it does today, and saving now omits the key instead of crashing. Reading an object whose `GAME_STATE` key is absent gives a null state and a null name. If states are registered and a name still matches nothing, `getGameState()` keeps returning null; each call costs only one more loop over the registered values. The header comment, the field comments, the read comment and the constructor comment all describe the old behaviour, so they need to be brought in line.

Tests should cover several cases. A round trip of a game with a registered state must give the same JSON and the same state instance. Reading an unknown name must give a null state but keep the name, and writing it back must reproduce the name. Registering the state afterwards must make `getGameState()` return it. Writing a snapshot constructed with a null state must succeed without a state key.

Finally, the time handling stays untouched. Truncation of numeric times, parsing of string times, clamping negatives to 0 and swallowing parse failures all remain as they are, because the change concerns only how the state is carried.

@@ -2,8 +2,10 @@
  * Immutable snapshot of one game (id, opponent, opponent profile, turn id, serialized game data,
  * state and last update time), together with a JSON adapter that writes it to a PlayN Json object
  * and reads it back. Writing stores the state by its name and the update time as a decimal string.
- * Reading maps the name back through GameState.valueOf and accepts the time either as a number or
- * as a string. In both directions a null input gives a null result.
+ * Reading keeps the stored state name, maps it through GameState.valueOf and accepts the time either
+ * as a number or as a string. A state name that matches no registered GameState at reading time is
+ * kept and written back unchanged, and it is mapped again whenever the state is asked for, so the
+ * state appears once it has been registered. In both directions a null input gives a null result.
  */
 package com.rentaro.lobby;
 
@@ -36,8 +38,13 @@
             jsonObj.put(TURN_ID, persistedGame.getTurnId());
             jsonObj.put(GAME_DATA, persistedGame.getGameData());
             // The state is stored by name only; fromJson turns that name back into a registered
-            // GameState instance.
-            jsonObj.put(GAME_STATE, persistedGame.getGameState().toString());
+            // GameState instance. The name kept by the snapshot is written, so a name that matched
+            // no registered state when it was read is saved again exactly as it was. A snapshot
+            // without any state writes no state key at all.
+            final String gameStateName = persistedGame.getGameStateName();
+            if (gameStateName != null) {
+              jsonObj.put(GAME_STATE, gameStateName);
+            }
             // Written as a string, e.g. 1500 becomes "1500"; fromJson reads both this form and a
             // plain number.
             jsonObj.put(LAST_UPDATE_TIME, String.valueOf(persistedGame.getLastUpdateTime()));
@@ -56,10 +63,13 @@
                 UserProfile.JSON_ADAPTER.fromJson(jsonObject.getObject(REMOTE_USER_PROFILE));
             final int turnId = jsonObject.getInt(TURN_ID);
             final String gameData = jsonObject.getString(GAME_DATA);
-            // GameState.valueOf loops over the values given to GameState.registerValues, so those
-            // must be registered before any game is read; a name that matches no registered state
-            // gives a null state.
-            final GameState gameState = GameState.valueOf(jsonObject.getString(GAME_STATE));
+            // The stored name is kept as it is. GameState.valueOf loops over the values given to
+            // GameState.registerValues; a name that matches no registered state yet gives a null
+            // state here, but the kept name is mapped again by getGameState later, so the state
+            // appears once its values have been registered.
+            final String gameStateName = jsonObject.getString(GAME_STATE);
+            final GameState gameState =
+                gameStateName == null ? null : GameState.valueOf(gameStateName);
             // Stays 0 when the key is missing or holds neither a number nor a string.
             long updateTime = 0;
             try {
@@ -81,7 +91,7 @@
 
             persistedGame =
                 new PersistedGame(gameId, remoteUser, profile, turnId, gameData, gameState,
-                    updateTime);
+                    gameStateName, updateTime);
           }
           return persistedGame;
         }
@@ -103,8 +113,15 @@
   /** All of the data for this game. */
   private final String gameData;
 
-  /** The state for this game. */
+  /** The state for this game, or null when its stored name matched no registered state. */
   private final GameState gameState;
+
+  /**
+   * The name under which the state is stored. It equals {@code gameState.toString()} whenever a
+   * state is known, and it holds the name as read when that name matched no registered state at
+   * reading time. It is null only when the game has no state at all.
+   */
+  private final String gameStateName;
 
   /** The last time at which the game was updated. */
   private final long lastUpdateTime;
@@ -113,14 +130,27 @@
   public PersistedGame(final String gameId, final RentaroUser remoteUser,
       final UserProfile remoteUserProfile, final int turnId, final String gameData,
       final GameState gameState, final long lastUpdateTime) {
+    this(gameId, remoteUser, remoteUserProfile, turnId, gameData, gameState,
+        gameState == null ? null : gameState.toString(), lastUpdateTime);
+  }
+
+  /**
+   * Constructor that also takes the stored state name, used when a game is read back and its
+   * state name may match no registered state yet.
+   */
+  private PersistedGame(final String gameId, final RentaroUser remoteUser,
+      final UserProfile remoteUserProfile, final int turnId, final String gameData,
+      final GameState gameState, final String gameStateName, final long lastUpdateTime) {
     // No argument is checked, so any field may hold null, for instance a null state produced by
-    // fromJson.
+    // fromJson. A known state always decides the name, so the two never disagree; the given name
+    // is only kept when no state could be resolved from it.
     this.gameId = gameId;
     this.remoteUser = remoteUser;
     this.remoteUserProfile = remoteUserProfile;
     this.turnId = turnId;
     this.gameData = gameData;
     this.gameState = gameState;
+    this.gameStateName = gameState != null ? gameState.toString() : gameStateName;
     this.lastUpdateTime = lastUpdateTime;
   }
 
@@ -140,8 +170,24 @@
     return gameData;
   }
 
+  /**
+   * @return the state for this game. When the stored name matched no registered state on reading,
+   *     it is mapped again through {@link GameState#valueOf}, so the state appears once it has been
+   *     registered; until then, and when no name is stored at all, this returns null.
+   */
   public final GameState getGameState() {
+    if (gameState == null && gameStateName != null) {
+      return GameState.valueOf(gameStateName);
+    }
     return gameState;
+  }
+
+  /**
+   * @return the name under which the state is stored, even when it matches no registered state;
+   *     null only when the game has no state at all.
+   */
+  public final String getGameStateName() {
+    return gameStateName;
   }
 
   public final UserProfile getRemoteUserProfile() {
